The round scoring and the category efficiency code each exist twice, once per side. Every card is unrolled by hand, and the two scoring methods have already drifted apart. My round score skips any card whose response, bet or extra-bet entry is missing. The opponent's round score instead throws when its bets are shorter than its responses, or when my responses are missing while it still holds extra bets. A half-synchronised match can therefore break scoring for one side only.

Both sides should be scored, and their efficiency computed, by one set of rules. Missing entries should be tolerated the same way for both, and results for complete data must not change.

Today the class scores a round twice. getRoundUserPoints() and getRoundOpponentPoints() each contain six near-identical blocks: three for the bets on cards 0, 1 and 2, and three for the extra bets on the same indices. Each bet block adds the bet when the response is above zero and subtracts it otherwise. Each extra-bet block gives +1 when the guess equals the other side's response, -1 when it differs and is not -1, and nothing for -1. The rule is identical for both sides; only the lists change roles.

The two copies no longer agree on defensiveness. The user side checks four things before touching a card: its responses are non-null, its bets are non-null, and both are long enough. The opponent side only checks opponentResponses before it calls opponentBets.get(i). For the extra bets it checks opponentExtraBets and then reads myResponses.get(i) with no check at all. The existing comment there even admits that myResponses must hold an entry for each extra bet read.

Take opponent responses [1, 0] with opponent bets [2] and no extra bets. The current opponent method reaches the second block, because the response list has size 2. Since libGDX Array.get checks the index against size, opponentBets.get(1) throws IndexOutOfBoundsException. Mirrored data on my side gives 2 from getRoundUserPoints(). Likewise, if the opponent has extra bets [0] while myResponses is still null, the opponent method throws NullPointerException. A Match loaded from Redis only gets the lists that JedisService fills in, so partially filled rounds are realistic. I don't want the result to depend on which side is asking.

The efficiency methods have the same shape of duplication. getMyCatEfficiency() and getOppCatEfficiency() each walk six category branches, guard against a zero total, divide guessed by total, scale by 100 and round into a "%" string. Here the copies still agree. But they are twelve hand-maintained pairs of field names, and a typo in one branch would silently report the wrong category.

My plan is to keep all public methods, names and return values and route them through shared private code. One static helper scores a round from four lists: the side's responses, its bets, its extra bets, and the other side's responses. getRoundUserPoints() passes myResponses, myBets, myExtraBets and opponentResponses. getRoundOpponentPoints() passes opponentResponses, opponentBets, opponentExtraBets and myResponses. The helper uses the user side's guards for every card: a card counts only when both lists it reads are non-null and long enough. That makes the lenient behaviour the rule for both sides.

The helper loops over card indices up to a private constant of 3 instead of the lists' sizes. The present code ignores anything past index 2, and I don't want to change scores for matches that might carry longer lists. Looping to cards.size is another option the fields suggest. But cards is probably not filled on every path that scores a match, since JedisService appears to work from cardIds. Tying scoring to it would add a dependency the current methods don't have.

For efficiency, one private method returns a side's guessed and total counters for a category as a two-element int array. The flag picks the local or the opponent counters, and unknown or null categories give zeros. A second static method turns guessed and total into the percentage string with exactly the current arithmetic: Double.valueOf(guessed) divided by total, times 100, then Math.round cast to int with "%" appended. A zero total still gives "0%".

I considered an enum or a map keyed by Category. But the counters have to stay plain public int fields. Other code increments them directly, as with pMatch.myGuessedSports++, and JedisService reads and writes them by name. A lookup method over the existing fields keeps that intact.

The stored format must not move. toJson() and getPrefsMatch() serialize the object with libGDX Json, which writes instance fields and skips static ones. The new constant is static, and the helpers are methods, so the preferences entry and what JedisService sends stay the same. No field is renamed or removed.

Examples with complete data give the same values before and after. The documented case still holds. Opponent responses [1, 0], bets [2, 1] and extra bets [0] against my response 0 give 2 - 1 + 1 = 2 either way. For efficiency, myGuessedMusic 2 and myTotalMusic 3 give 66.67 and "67%" both before and after.

The only behavioural difference is on the opponent side, where the code currently throws. Responses [1, 0] with bets [2] now score 2 instead of raising IndexOutOfBoundsException. Extra bets [0] with myResponses null now add nothing instead of raising NullPointerException. Callers that caught or avoided those failures get a number instead. For complete data the opponent side still scores each of the three cards and each extra bet exactly as today.

Several comments need mending. The header describing the two scoring methods should mention the shared rule. The getRoundOpponentPoints() doc should say that short or missing lists add nothing rather than keep the warning about myResponses. The getMyCatEfficiency() doc talks about categories "not listed here", which will be wrong once the list lives in the lookup method, so it should say categories without counters instead. The inline comment about myResponses needing entries goes away with the code it described.

A test should pin down several things. Both scoring methods must return identical values when the lists are swapped between sides, including the documented example. Entries past index 2 must be ignored. An extra bet of -1 must score nothing while any other mismatch costs one. Short or null bets, extra bets or responses must be skipped on both sides without throwing. For efficiency, each of the six categories must map to its own counters for both sides; setting distinct values per category catches a crossed field. Null and zero-total cases must give "0%", and a round-trip through toJson() and getPrefsMatch() must leave the JSON text unchanged.

@@ -3,7 +3,9 @@
  * responses and bets, whose turn it is, round history and per-category guess counts. The object is
  * serialized with libGDX Json into a preferences entry named from getKey(), read back by
  * getPrefsMatch(), and sent to Redis through JedisService. getRoundUserPoints() and
- * getRoundOpponentPoints() score the current round from the response and bet lists.
+ * getRoundOpponentPoints() score the current round from the response and bet lists with one
+ * shared rule applied to either side, and the category efficiency methods share one lookup of
+ * the per-side counters.
  * getMatchResult() turns coins or a resignation into a lost, won or tied code, and compareTo()
  * orders matches newest first by date. getKey() dereferences opponentProfile, so it must be set
  * before any local save, remove or load.
@@ -22,6 +24,12 @@
 import com.lordalin.adivinapp.utils.Tools;
 
 public class Match implements Comparable<Match>{
+	
+	/**
+	 * Number of cards scored per round; response, bet and extra-bet entries past this index are
+	 * ignored. Static, so it is not part of the serialized match.
+	 */
+	private static final int CARDS_PER_ROUND = 3;
 	
 	/**
 	 * Stored match id; getKey() returns it only when the opponent's profile version is 31 or
@@ -237,68 +245,52 @@
 	
 	/**
 	 * Percentage of this side's guessed cards in a category, rounded to a whole number with a %
-	 * sign: 2 of 3 gives 66.67 and "67%". A zero total, or a category not listed here (including
+	 * sign: 2 of 3 gives 66.67 and "67%". A zero total, or a category without counters (including
 	 * null), gives "0%".
 	 */
 	public String getMyCatEfficiency(Category pCat){
+		int[] counters = getCatCounters(pCat, true);
+		return getEfficiency(counters[0], counters[1]);
+	}
+	
+	/**
+	 * Same calculation as getMyCatEfficiency(), applied to the opponent's counters.
+	 */
+	public String getOppCatEfficiency(Category pCat){
+		int[] counters = getCatCounters(pCat, false);
+		return getEfficiency(counters[0], counters[1]);
+	}
+	
+	/**
+	 * Guessed and total counters of one side for a category, in that order; pMine picks the local
+	 * player's counters, otherwise the opponent's. A category without counters, including null,
+	 * gives zero for both.
+	 */
+	private int[] getCatCounters(Category pCat, boolean pMine){
+		if(Category.MOVIES.equals(pCat)){
+			return pMine ? new int[]{myGuessedMovies, myTotalMovies} : new int[]{opponentGuessedMovies, opponentTotalMovies};
+		}else if(Category.MUSIC.equals(pCat)){
+			return pMine ? new int[]{myGuessedMusic, myTotalMusic} : new int[]{opponentGuessedMusic, opponentTotalMusic};
+		}else if(Category.SPORTS.equals(pCat)){
+			return pMine ? new int[]{myGuessedSports, myTotalSports} : new int[]{opponentGuessedSports, opponentTotalSports};
+		}else if(Category.PLACES.equals(pCat)){
+			return pMine ? new int[]{myGuessedPlaces, myTotalPlaces} : new int[]{opponentGuessedPlaces, opponentTotalPlaces};
+		}else if(Category.PEOPLE.equals(pCat)){
+			return pMine ? new int[]{myGuessedPeople, myTotalPeople} : new int[]{opponentGuessedPeople, opponentTotalPeople};
+		}else if(Category.VARIETTE.equals(pCat)){
+			return pMine ? new int[]{myGuessedVariette, myTotalVariette} : new int[]{opponentGuessedVariette, opponentTotalVariette};
+		}
+		return new int[]{0, 0};
+	}
+	
+	/**
+	 * Percentage of guessed over total, rounded to a whole number with a % sign; a zero total
+	 * gives "0%".
+	 */
+	private static String getEfficiency(int pGuessed, int pTotal){
 		double eff = 0.0;
-		if(Category.MOVIES.equals(pCat)){
-			if(myTotalMovies != 0){
-				eff = (Double.valueOf(myGuessedMovies) / myTotalMovies) * 100;
-			}
-		}else if(Category.MUSIC.equals(pCat)){
-			if(myTotalMusic != 0){
-				eff = (Double.valueOf(myGuessedMusic) / myTotalMusic) * 100;
-			}
-		}else if(Category.SPORTS.equals(pCat)){
-			if(myTotalSports != 0){
-				eff = (Double.valueOf(myGuessedSports) / myTotalSports) * 100;
-			}
-		}else if(Category.PLACES.equals(pCat)){
-			if(myTotalPlaces != 0){
-				eff = (Double.valueOf(myGuessedPlaces) / myTotalPlaces) * 100;
-			}
-		}else if(Category.PEOPLE.equals(pCat)){
-			if(myTotalPeople != 0){
-				eff = (Double.valueOf(myGuessedPeople) / myTotalPeople) * 100;
-			}
-		}else if(Category.VARIETTE.equals(pCat)){
-			if(myTotalVariette != 0){
-				eff = (Double.valueOf(myGuessedVariette) / myTotalVariette) * 100;
-			}
-		}
-		return (int)Math.round(eff) + "%";
-	}
-	
-	/**
-	 * Same calculation as getMyCatEfficiency(), applied to the opponent's counters.
-	 */
-	public String getOppCatEfficiency(Category pCat){
-		double eff = 0.0;
-		if(Category.MOVIES.equals(pCat)){
-			if(opponentTotalMovies != 0){
-				eff = (Double.valueOf(opponentGuessedMovies) / opponentTotalMovies) * 100;
-			}
-		}else if(Category.MUSIC.equals(pCat)){
-			if(opponentTotalMusic != 0){
-				eff = (Double.valueOf(opponentGuessedMusic) / opponentTotalMusic) * 100;
-			}
-		}else if(Category.SPORTS.equals(pCat)){
-			if(opponentTotalSports != 0){
-				eff = (Double.valueOf(opponentGuessedSports) / opponentTotalSports) * 100;
-			}
-		}else if(Category.PLACES.equals(pCat)){
-			if(opponentTotalPlaces != 0){
-				eff = (Double.valueOf(opponentGuessedPlaces) / opponentTotalPlaces) * 100;
-			}
-		}else if(Category.PEOPLE.equals(pCat)){
-			if(opponentTotalPeople != 0){
-				eff = (Double.valueOf(opponentGuessedPeople) / opponentTotalPeople) * 100;
-			}
-		}else if(Category.VARIETTE.equals(pCat)){
-			if(opponentTotalVariette != 0){
-				eff = (Double.valueOf(opponentGuessedVariette) / opponentTotalVariette) * 100;
-			}
+		if(pTotal != 0){
+			eff = (Double.valueOf(pGuessed) / pTotal) * 100;
 		}
 		return (int)Math.round(eff) + "%";
 	}
@@ -329,61 +321,11 @@
 	 * Scores the opponent's round. For each of the first three cards it adds the bet if the
 	 * response is above zero and subtracts it otherwise. Then each extra bet gives +1 when it
 	 * equals my response to that card, and -1 when it differs and is not -1. Example: responses
-	 * [1, 0], bets [2, 1] and extra bets [0] against my response 0 give 2 - 1 + 1 = 2.
+	 * [1, 0], bets [2, 1] and extra bets [0] against my response 0 give 2 - 1 + 1 = 2. Each step
+	 * is skipped unless both lists it reads have that index, so missing or short lists add nothing.
 	 */
 	public int getRoundOpponentPoints(){
-		int actual = 0;
-		if (opponentResponses != null && opponentResponses.size > 0) {
-			if (opponentResponses.get(0) > 0) {
-				actual += opponentBets.get(0);
-			} else {
-				actual -= opponentBets.get(0);
-			}
-		}
-		if (opponentResponses != null && opponentResponses.size > 1) {
-			if (opponentResponses.get(1) > 0) {
-				actual += opponentBets.get(1);
-			} else {
-				actual -= opponentBets.get(1);
-			}
-		}
-		if (opponentResponses != null && opponentResponses.size > 2) {
-			if (opponentResponses.get(2) > 0) {
-				actual += opponentBets.get(2);
-			} else {
-				actual -= opponentBets.get(2);
-			}
-		}
-		// myResponses must hold an entry for each extra bet read here, because the extra bets are
-		// checked against it by index.
-		if (opponentExtraBets != null && opponentExtraBets.size > 0) {
-			int bet = opponentExtraBets.get(0);
-			int response = myResponses.get(0);
-			if (bet == response) {
-				actual++;
-			} else if (bet != -1) {
-				actual --;
-			}
-		}
-		if (opponentExtraBets != null && opponentExtraBets.size > 1) {
-			int bet = opponentExtraBets.get(1);
-			int response = myResponses.get(1);
-			if (bet == response) {
-				actual++;
-			} else if (bet != -1) {
-				actual --;
-			}
-		}
-		if (opponentExtraBets != null && opponentExtraBets.size > 2) {
-			int bet = opponentExtraBets.get(2);
-			int response = myResponses.get(2);
-			if (bet == response) {
-				actual++;
-			} else if (bet != -1) {
-				actual --;
-			}
-		}
-		return actual;
+		return getRoundPoints(opponentResponses, opponentBets, opponentExtraBets, myResponses);
 	}
 	
 	/**
@@ -392,54 +334,35 @@
 	 * both lists have that index, so missing or short lists add nothing.
 	 */
 	public int getRoundUserPoints(){
+		return getRoundPoints(myResponses, myBets, myExtraBets, opponentResponses);
+	}
+	
+	/**
+	 * Scores one side's round over the first CARDS_PER_ROUND cards: each bet is added on a
+	 * response above zero and subtracted otherwise, then each extra bet gives +1 when it equals the
+	 * other side's response and -1 when it differs and is not -1. A card is skipped for a step
+	 * unless both lists that step reads are present and hold that index.
+	 */
+	private static int getRoundPoints(Array<Integer> pResponses, Array<Integer> pBets, Array<Integer> pExtraBets, Array<Integer> pOtherResponses){
 		int actual = 0;
-		if (myResponses != null && myResponses.size > 0 && myBets != null && myBets.size > 0) {
-			if (myResponses.get(0) > 0) {
-				actual += myBets.get(0);
-			} else {
-				actual -= myBets.get(0);
-			}
-		}
-		if (myResponses != null && myResponses.size > 1 && myBets != null && myBets.size > 1) {
-			if (myResponses.get(1) > 0) {
-				actual += myBets.get(1);
-			} else {
-				actual -= myBets.get(1);
-			}
-		}
-		if (myResponses != null && myResponses.size > 2 && myBets != null && myBets.size > 2) {
-			if (myResponses.get(2) > 0) {
-				actual += myBets.get(2);
-			} else {
-				actual -= myBets.get(2);
-			}
-		}
-		
-		if (opponentResponses != null && opponentResponses.size > 0 && myExtraBets != null && myExtraBets.size > 0) {
-			int bet = myExtraBets.get(0);
-			int response = opponentResponses.get(0);
-			if (bet == response) {
-				actual++;
-			} else if (bet != -1) {
-				actual--;
-			}
-		}
-		if (opponentResponses != null && opponentResponses.size > 1 && myExtraBets != null && myExtraBets.size > 1) {
-			int bet = myExtraBets.get(1);
-			int response = opponentResponses.get(1);
-			if (bet == response) {
-				actual++;
-			} else if (bet != -1) {
-				actual--;
-			}
-		}
-		if (opponentResponses != null && opponentResponses.size > 2 && myExtraBets != null && myExtraBets.size > 2) {
-			int response = opponentResponses.get(2);
-			int bet = myExtraBets.get(2);
-			if (bet == response) {
-				actual++;
-			} else if (bet != -1) {
-				actual--;
+		for (int i = 0; i < CARDS_PER_ROUND; i++) {
+			if (pResponses != null && pResponses.size > i && pBets != null && pBets.size > i) {
+				if (pResponses.get(i) > 0) {
+					actual += pBets.get(i);
+				} else {
+					actual -= pBets.get(i);
+				}
+			}
+		}
+		for (int i = 0; i < CARDS_PER_ROUND; i++) {
+			if (pOtherResponses != null && pOtherResponses.size > i && pExtraBets != null && pExtraBets.size > i) {
+				int bet = pExtraBets.get(i);
+				int response = pOtherResponses.get(i);
+				if (bet == response) {
+					actual++;
+				} else if (bet != -1) {
+					actual--;
+				}
 			}
 		}
 		return actual;
